The save-record tests mostly check values by writing them through GameManager and reading them back, so a writer and reader that agree on the wrong layout would still pass. The comment says 40000 is stored as 0x40 0x9C, but no assertion checks those bytes. Nothing checks that the readers understand bytes put into the store directly, the way an existing save sits on a phone. The "initSaveData also wipes" case only covers the best value. The tests should pin the stored layout from both directions and check that a reset clears stage and progress as well.

Today the test opens the "cangbai" record store only to read records back through the small `record(int id)` helper. Every value in the store therefore comes from GameManager itself: `saveStage`, `writeProgress` and `writeBestScore`. The byte-level checks that exist (stage byte `{ 5 }`, best `{ 4, 3, 2, 1 }` and `{ (byte) 200, 0, 0, 0 }`) look at what the writer produces. Nothing looks at what the reader makes of bytes it did not write itself. A save on a real phone comes from an earlier run, so the reading direction is the one that actually protects players' data.

The comment above `writeBestScore(40000)` says the value is stored as 0x40 0x9C and that a high bit in a later byte is no sign. The lines below it only do a round trip, `assertEquals(40000, GameManager.readBestScore())`. If the writer and reader both sign-extended the second byte in the same way, or both used a different order, the round trip would still give 40000. I want the stored bytes asserted, `{ 0x40, (byte) 0x9C, 0, 0 }`, the same way the 200 case is already checked. 40000 is 0x9C40, so the low byte 0x40 comes first and 0x9C second. That matches the little-endian order the 0x01020304 case establishes.

For the reading direction I add a helper next to `record` that opens the same store and calls `setRecord(id, data, 0, data.length)` before closing it. It uses only the RecordStore API the file already imports. With it, a new test puts raw bytes into the records and asks GameManager to read them. Putting `{ 0x40, (byte) 0x9C, 0, 0 }` into record 4 must read as 40000. Under a reader that treated the second byte as signed it would read as 0x40 + (-100 << 8) = -25536, so this case separates the two readings. Putting `{ -1, -1, -1, 0x7F }` must read as Integer.MAX_VALUE. That checks each of the three low bytes is masked, including the low one, which the existing 200 case only covers at value 200. I expect `readBestScore` to go to the store each time, since the existing test reads 0 right after `initSaveData` without any write in between. If it kept a cached copy, this test would be the one to show it.

The stage byte can be checked the same way. The existing test already relies on setting the private `stage` field to -1 through `Phone.field` so that `getStage` reads the stored byte again. I store `{ 7 }` in record 1, reset the field and expect 7. Stage 7 is within the 30 progress bytes, which hold three bytes per stage going by the `5 * 3` indexing. The progress record is checked by storing 30 bytes with one marked entry at `7 * 3 + 1` and expecting `readProgress` to return exactly those bytes.

Sharpening the first test is separate but serves the same goal of pinning the records. The "initSaveData also wipes what was there" block writes only a best value of 9 before the reset. I also save stage 3 and write a progress record with its first byte set to 1. After `initSaveData` I check the two existing assertions, then the records themselves: `{ 0 }` in record 1, thirty zero bytes in record 3, four zero bytes in record 4, and the unlocked tower list in record 2. The existing `getStage()` assertion of 0 stays. It already held after an earlier `saveStage(4)`, so the reset evidently clears the cached stage.

I considered writing raw records by deleting the store and letting the defaults be rebuilt, but that only ever produces the default bytes. I also considered reaching into GameManager's fields through `Phone.field`, but that bypasses the store entirely, and the store is what the test is about. A direct `setRecord` is the smallest step that reproduces an existing save.

No check is dropped or loosened. The class comment gains a mention that hand-written records are read back, so it still describes what the class covers. The helpers share the store name literal with `record`, so the two stay consistent.

@@ -9,7 +9,8 @@
 
 /**
  * The save records of GameManager and RecordStoreUtil: defaults, stage byte, progress record and
- * the little-endian best value.
+ * the little-endian best value, both as written by GameManager and as read from records put into
+ * the store by hand.
  */
 public class SaveRecordsTest {
     private static byte[] record(int id) throws Exception {
@@ -17,6 +18,12 @@
         byte[] data = store.getRecord(id);
         store.closeRecordStore();
         return data;
+    }
+
+    private static void writeRecord(int id, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("cangbai", false);
+        store.setRecord(id, data, 0, data.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -33,9 +40,17 @@
         assertEquals(0, GameManager.readBestScore());
         // initSaveData also wipes what was there.
         GameManager.writeBestScore(9);
+        GameManager.saveStage(3);
+        byte[] progress = GameManager.readProgress();
+        progress[0] = 1;
+        GameManager.writeProgress(progress);
         GameManager.initSaveData();
         assertEquals(0, GameManager.readBestScore());
         assertEquals(0, GameManager.getStage());
+        assertArrayEquals(new byte[] { 0 }, record(1));
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 5, -1, -1, 5 }, record(2));
+        assertArrayEquals(new byte[30], record(3));
+        assertArrayEquals(new byte[4], record(4));
     }
 
     @Test
@@ -63,7 +78,28 @@
         assertEquals(200, GameManager.readBestScore());
         // A high bit in a later byte is no sign: 40000 is stored as 0x40 0x9C.
         GameManager.writeBestScore(40000);
+        assertArrayEquals(new byte[] { 0x40, (byte) 0x9C, 0, 0 }, record(4));
         assertEquals(40000, GameManager.readBestScore());
         assertArrayEquals(new byte[] { 0, 1, 2, 3, 5, -1, -1, 5 }, record(2));
     }
+
+    @Test
+    public void recordsPutInByHandAreRead() throws Exception {
+        Phone.start();
+        GameManager.initSaveData();
+        // A save left by an earlier run: the readers must not rely on their own writers.
+        writeRecord(4, new byte[] { 0x40, (byte) 0x9C, 0, 0 });
+        assertEquals(40000, GameManager.readBestScore());
+        writeRecord(4, new byte[] { -1, -1, -1, 0x7F });
+        assertEquals(Integer.MAX_VALUE, GameManager.readBestScore());
+
+        writeRecord(1, new byte[] { 7 });
+        Phone.field(GameManager.class, "stage").setInt(null, -1);
+        assertEquals(7, GameManager.getStage());
+
+        byte[] progress = new byte[30];
+        progress[7 * 3 + 1] = 3;
+        writeRecord(3, progress);
+        assertArrayEquals(progress, GameManager.readProgress());
+    }
 }
